The grab test in the list's touch interception is buried in a chain of nullable locals and nested ifs. It casts the event coordinates twice and decides whether to intercept deep inside that nesting. Finding the grabbed row should be one readable step that yields a position or nothing. Interception should only act on that answer. Dragging, swapping and deleting must behave exactly as they do now.

Today onInterceptTouchEvent does everything on ACTION_DOWN inline. It clears dragFrom to INVALID_POSITION and asks pointToPosition for the row under the touch. It then turns that adapter position into a child index and looks up the grabber view. The grabber's hit rect is shifted by the row's left and top, and the method checks whether the touch falls inside it. Only at the bottom of this chain does it set dragFrom and return true. The first two steps guard the next with a ternary that yields null, and the event's x and y are each cast to int twice. The awkwardness is that two questions are mixed together. One is whether the touch is on a grabber, and which row that is. The other is whether to take over the gesture. The second is a one-liner once the first is answered.

I want the hit test in its own private method that takes the touch point in list coordinates. It returns the row's adapter position when a grabber is under that point, and INVALID_POSITION otherwise. With early returns the first null ternary disappears. onInterceptTouchEvent then assigns that result straight to dragFrom and returns true when it is valid. That one assignment does both the reset and the capture the old code did in two places, so the comment above it has to say so. One alternative is to keep the logic inline and only flatten it with early returns. That does not work in the interceptor, because every miss must still fall through to super.onInterceptTouchEvent. Returning a position instead of a boolean also avoids a second pointToPosition call in the caller. I put the helper near the end of the class, beside the listener interfaces, so the two touch handlers stay together.

The edge cases map one to one. pointToPosition can return INVALID_POSITION, which now returns at once. getChildAt can return null for an out-of-range index, and the row can lack a grabberId view. Both give INVALID_POSITION. The hit rect is tested against the same integer x and y as before, so the boundaries of contains are unchanged. dragFrom is public and keeps its meaning, and the helper is private, so the dialog that sets the swap and delete listeners and the grabber id sees no difference. onTouchEvent is untouched.

For example, suppose the first visible position is 3 and a finger goes down on the grabber of adapter position 5. Child index 2 is examined and the point lies in its shifted hit rect. Both the present and the new code leave dragFrom at 5 and return true. If the same finger lands on that row's text instead, both leave dragFrom at INVALID_POSITION and defer to ListView's own interception. A down below the last row gives INVALID_POSITION from pointToPosition in both versions.

A test should pin exactly those three cases: a touch on a grabber, on a row outside its grabber, and outside any row. It should also cover a down that follows an interrupted drag, to show dragFrom is still cleared when no grabber is hit.

@@ -51,25 +51,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Reset on every down, so a drag left over from an earlier gesture never carries on.
-			dragFrom = INVALID_POSITION;
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// pointToPosition gives an adapter position; subtracting the first visible position
-			// turns it into the child index.
-			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			View grabber = row == null ? null : row.findViewById(grabberId);
-			if (grabber != null) {
-				Rect hit = new Rect();
-				grabber.getHitRect(hit);
-				// getHitRect is in the row's coordinates. Shifting it by the row's left and top
-				// puts it in the list's coordinates, the same as the event's x and y.
-				hit.offset(row.getLeft(), row.getTop());
-				if (hit.contains((int) ev.getX(), (int) ev.getY())) {
-					dragFrom = position;
-					// Returning true takes the gesture from the children, so its remaining events
-					// reach onTouchEvent.
-					return true;
-				}
+			// Set on every down, to INVALID_POSITION unless a grabber is hit, so a drag left over
+			// from an earlier gesture never carries on.
+			dragFrom = grabbedPosition((int) ev.getX(), (int) ev.getY());
+			if (dragFrom != INVALID_POSITION) {
+				// Returning true takes the gesture from the children, so its remaining events
+				// reach onTouchEvent.
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -107,6 +95,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the adapter position of the row whose grabber lies under x and y, given in the
+	 * list's coordinates, or INVALID_POSITION when no grabber is there.
+	 */
+	private int grabbedPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		// pointToPosition gives an adapter position; subtracting the first visible position
+		// turns it into the child index.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View grabber = row == null ? null : row.findViewById(grabberId);
+		if (grabber == null) {
+			return INVALID_POSITION;
+		}
+		Rect hit = new Rect();
+		grabber.getHitRect(hit);
+		// getHitRect is in the row's coordinates. Shifting it by the row's left and top
+		// puts it in the list's coordinates, the same as x and y.
+		hit.offset(row.getLeft(), row.getTop());
+		return hit.contains(x, y) ? position : INVALID_POSITION;
+	}
+
 	/** Told a row was dropped on another. */
 	public interface SwapListener {
 		void onSwap(int from, int to);
